The update downloader's completion path is unreliable. Success and failure reach the listener on whatever thread the downloader reports on, while progress arrives on the main thread, so a dialog that updates its views on success risks touching the UI off the main thread. Whatever file landed on disk is offered to the installer as a valid update, even if it is empty, truncated or not an APK at all. The listener's file path callback is never called. The download should be checked before it is offered, and every final callback should arrive on the main thread, including the file path and package name.

Right now doInBackground builds the target folder, starts the download and returns null right away. The outcome reaches the listener from inside the download listener. onDownloadSuccess builds an ACTION_VIEW Intent for a FileProvider Uri of new File(path, apkDownloadUtil.getNameFromUrl(url)) and calls progressListener.onSuccess(intent) directly. onDownloadFailed calls progressListener.onFail() directly. Progress is different: onDownloading goes through publishProgress, so onProgressUpdate delivers it on the main thread.

That difference causes the first problem. ApkDownloadUtils probably reports on its own worker thread, since doInBackground returns before the download can have finished, and then onSuccess and onFail run on that thread. The dialog code builds the task with the "home" purpose and sets a ProgressListener on it. That listener probably dismisses a progress dialog or starts the install activity in onSuccess, which must happen on the main thread. The same listener sees onProgress on the main thread and onSuccess somewhere else, which is a trap for anyone writing it.

The second problem is that the file is never checked. Whatever the server sends is saved under the URL-derived name and handed to the package installer with the APK MIME type. An error page, a cut-off transfer or a zero-length file all produce onSuccess, and the failure shows up later inside the system installer as a vague parse error. The app then has no chance to say the download failed or to offer a retry.

The third problem is that the interface declares onFilePath(String path, String packageName), but nothing in the class ever calls it. Every implementer has to write a body that never runs, and a caller that wants to remember where the APK is, or which package it installs, gets nothing.

All three can be solved in one place. The download is only finished when the file is known to be an installable APK, and only then should the results go out, on one thread. So onDownloadSuccess rebuilds the File once, from the same folder and URL-derived name as today, into a local apk. It reads the package name from that file through PackageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0). If no package name comes back, the download counts as failed. If one does, the Intent is built for the same apk file and the results are delivered. Reading the archive gives both the check and the package name that onFilePath needs, so nothing has to be invented for the second argument.

For the thread switch I considered using onPostExecute, which AsyncTask already runs on the main thread. The file comment states plainly that doInBackground always returns null and that results reach the listener through callbacks, not onPostExecute, so onPostExecute cannot carry the outcome, and turning the download synchronous would mean changing ApkDownloadUtils, which is out of scope. A Handler on Looper.getMainLooper(), held in a final field, posts from any thread, including the main thread itself, and keeps the download code as it is. Two small private helpers, deliverSuccess and deliverFail, do the posting, so both outcome paths share the same delivery rule.

Inside the posted Runnable, progressListener is read when the callback runs, not when it is posted, which matches how onProgressUpdate reads it. The field comment currently says events before setProgressListener are dropped. That stays true in spirit, but the moment that counts is now delivery on the main thread, so I reword the comment to say that. The class header says results arrive through direct success and failure callbacks. That becomes false, so it now says the success, file path and failure callbacks are posted to the main thread and that an unparseable file is reported as a failure.

For ordering, onFilePath runs just before onSuccess, inside the same Runnable and under the same null check. A caller that stores the path and package name therefore has them when onSuccess starts the installer. I write this order into the interface, with short comments on onSuccess, onFail and onFilePath stating that they run on the main thread and when each one fires. Progress is untouched, because publishProgress already does the right thing.

The check in readPackageName first rejects a path that is not a regular file or has length zero, so a missing or empty download never reaches the PackageManager. Then it returns info.packageName, or null when getPackageArchiveInfo returns null, which it does for archives it cannot parse. Passing flags 0 keeps the parse as light as possible. I don't compare the package name against the app's own. The task is to confirm the file is an APK and to report what it is, and deciding whether an update is acceptable belongs to the caller. The names come from the standard android.content.pm package through BaseApplication.getInstance(), which the file already uses for the external files dir and the FileProvider call.

A worked example: suppose the external files root is /storage/emulated/0/Android/data/me.obnonia.rk/files. Then path is that root plus "/apk/", and getNameFromUrl(url) probably gives something like app-release.apk. If the server answered with an HTML error page saved under that name, the present code calls onSuccess with an Intent for that file. With the new code, readPackageName gets null back from getPackageArchiveInfo, and the main thread sees onFail and never sees onSuccess. If the body is empty, apk.length() is 0 and the result is the same without parsing anything. If a real APK for a package such as me.obnonia.rk arrives, the main thread sees onFilePath(".../files/apk/app-release.apk", "me.obnonia.rk"), then onSuccess with the same Intent as today: ACTION_VIEW, read and write grant flags, the same authority, and the APK MIME type.

Some edge cases. A cancel through cancelInstall probably makes the downloader report onDownloadFailed. That now reaches onFail on the main thread instead of the worker thread, and the caller sees nothing else different. FileProvider.getUriForFile can still throw if the authority or folder is not configured. That behaviour does not change, but the throw now comes after the parse and before anything is posted. Posting to the main looper from the main thread just queues the Runnable, so there is no re-entrancy. If setProgressListener is called after a result has been posted but before it runs, the new listener receives it. That is at least as forgiving as today.

A test should pin down several things. onSuccess and onFilePath both run on the main looper, in that order, with the absolute path of the file under "apk" and the archive's package name. A zero-length file and a non-APK file each give exactly one onFail and no onSuccess. A failed download still gives onFail on the main looper. With Robolectric this means running the download listener from a background thread, idling the main looper, and asserting the calls and the thread they came on. The constructor's check of the "home" purpose, the folder layout, the null return from doInBackground and the progress path all stay as they are, so those tests need no changes.

@@ -2,15 +2,21 @@
  * Downloads an update APK in the background into the app's external files apk folder and gives the
  * listener an install Intent for it. The constructor accepts only the "home" purpose and throws
  * for any other. doInBackground starts ApkDownloadUtils and always returns null, so results reach
- * the listener through direct success and failure callbacks, not onPostExecute. Progress is sent
+ * the listener through success, file path and failure callbacks, not onPostExecute. Those
+ * callbacks are posted to the main thread, and a downloaded file that does not parse as an APK is
+ * reported as a failure. Progress is sent
  * through publishProgress and delivered in onProgressUpdate. cancelInstall forwards a cancel to
  * the downloader once one exists.
  */
 package me.obnonia.rk.util;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -25,16 +31,31 @@
 
     void onProgress(int progress);
 
+    /**
+     * Called on the main thread with the install Intent once the APK has been checked.
+     */
     void onSuccess(Intent intent);
 
+    /**
+     * Called on the main thread when the download fails or the file is not a readable APK.
+     */
     void onFail();
 
+    /**
+     * Called on the main thread just before onSuccess, with the absolute path of the downloaded APK
+     * and the package name read from it.
+     */
     void onFilePath(String path, String packageName);
   }
   private ApkDownloadUtils apkDownloadUtil;
   private String url;
   /**
-   * Read at each callback, so events that happen before setProgressListener is called are dropped.
+   * Posts the final callbacks to the main thread, whatever thread the downloader reports on.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Read when each callback is delivered on the main thread, so events delivered before
+   * setProgressListener is called are dropped.
    */
   private ProgressListener progressListener;
 
@@ -66,19 +87,25 @@
 
       @Override
       public void onDownloadSuccess(File file) {
+        // The file is rebuilt from the same folder and URL-derived name used for the download.
+        File apk = new File(path, apkDownloadUtil.getNameFromUrl(url));
+        // A truncated or non-APK body would only fail later inside the installer, so it is
+        // reported as a failure here instead.
+        String packageName = readPackageName(apk);
+        if (packageName == null) {
+          deliverFail();
+          return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  //添加这一句表示对目标应用临时授权该Uri所代表的文件
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The authority must match a FileProvider declared for the app, and the file is rebuilt
-        // from the same folder and URL-derived name used for the download.
+        // The authority must match a FileProvider declared for the app.
         Uri uri = FileProvider.getUriForFile(BaseApplication.getInstance(),
                 "me.obnonia.rk.fileprovider",
-                new File(path,apkDownloadUtil.getNameFromUrl(url)));
+                apk);
         // The APK MIME type makes the Intent open the package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        if (progressListener != null) {
-          progressListener.onSuccess(intent);
-        }
+        deliverSuccess(apk.getAbsolutePath(), packageName, intent);
       }
 
       @Override
@@ -89,14 +116,49 @@
 
       @Override
       public void onDownloadFailed() {
+        deliverFail();
+      }
+    });
+
+    // The download result reaches the listener through callbacks, so nothing is returned here.
+    return null;
+  }
+
+  /**
+   * Reads the package name from the downloaded archive, or returns null when the file is missing,
+   * empty or cannot be parsed as an APK.
+   */
+  private String readPackageName(File apk) {
+    if (!apk.isFile() || apk.length() == 0) {
+      return null;
+    }
+    PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+    PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    return info != null ? info.packageName : null;
+  }
+
+  private void deliverSuccess(final String filePath, final String packageName, final Intent intent) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The listener is read when the callback runs, as it is for progress.
+        if (progressListener != null) {
+          progressListener.onFilePath(filePath, packageName);
+          progressListener.onSuccess(intent);
+        }
+      }
+    });
+  }
+
+  private void deliverFail() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
         if (progressListener != null) {
           progressListener.onFail();
         }
       }
     });
-
-    // The download result reaches the listener through callbacks, so nothing is returned here.
-    return null;
   }
 
   @Override
